The bitable header picks a text size for its main title and subtitle only once, shortly after the text is set. If the title area has no width at that moment, for example because the header is still hidden, the titles stay at their largest size and may wrap. If the width changes later, through rotation or split screen, the chosen size no longer matches the space. Both titles should be fitted again whenever the title area gets a new usable width, shrinking or growing back as needed, without callers having to set the text again.

The header fits its titles by measurement. setMainTitle writes the text, sets textSize to titleSizes[0], which is 17, and posts a block that calls measureLineCount from index 0. setSubTitle does the same with subTitleSizes. The measurement steps down through the size list until the text fits on one line of the title container's measured width. That posted block is the only fit these setters arrange, so its result depends entirely on the width at the moment it runs.

The first failure is in measureLineCount itself. When titleAvaliableWidth is 0 it returns 0 and leaves the size alone. The present comment in setMainTitle assumes that posting is enough to get past this, but posting only waits for the message queue, not for a real layout of this container. If the header sits in a hidden parent when the text arrives, the block runs, finds no width and finishes, and nothing in these lines tries again. I know of a caller that constructs the header from a context and calls setData immediately, so text arriving before any layout is a normal order of events.

The second failure is staleness. A size chosen for one width is kept when the container is later laid out at another width. After rotating to a narrower window a one-line title can start to wrap, and after widening a shrunken title stays small although there is room for a larger size.

Both failures have one cause: the fit depends on two inputs, the text and the container width, but only a text change triggers it. The right trigger for the other input is the container's own layout, so I attach an OnLayoutChangeListener to titleContainerCL in the init block, after the layout has been inflated. It compares right minus left with the old pair and acts only when the new width is above zero and different from the previous one. A move without resizing, or a change in height alone, does nothing.

I considered having the zero-width branch post itself again until a width appears. That would spin for as long as the header stays hidden, and it would not help with rotation at all. Overriding onSizeChanged on the container is closer, but the measurement reads the width of titleContainerCL, and that child can change width while the outer view does not. Listening on the view whose width is actually used avoids that mismatch.

The listener must not fit the titles directly. It runs during a layout pass, and changing a text size requests another layout, which is unreliable from inside one. So the posted blocks move into postMainTitleFit and postSubTitleFit, which the setters and the listener both call. The PatchProxy checks with 19396 and 19397 stay inside the posted blocks, so a hotfix aimed at them still takes effect on either path.

One detail matters for growing back. measureLineCount takes an index but measures with whatever size the view currently has, so calling it with index 0 on a view already at 14 would accept 14 as soon as the text fits. Each posted block therefore sets the view back to the first size in its list before measuring. The setters keep their own immediate reset, so the size straight after setting a text is the same as today. The additional reset also makes repeated fits safe: if a setter's block and a listener's block are both queued, the second starts from the same state and reaches the same result.

Take a long title set while the container has width 0. Today measureLineCount returns 0, the size stays at 17, and lines is 0, so the title does not get the 4dp margin meant for one that still wraps. With the listener, the first layout, say from 0 to 600 pixels, queues a fit that runs with a real width and settles both size and margin. Now take a title that shrank to 14 at 600 pixels, and widen the container to 1200. Today it stays at 14. Afterwards the width differs, the view goes back to 17, and 17 is kept if the text fits on one line there.

There are side effects to consider. The fit requests a layout, but that layout normally gives the container the same width, so the listener stays quiet. I still have to check that the container's width does not follow its text. If it did, a fit could trigger another, though a narrower result would only push the sizes down to the smallest one, so it should still settle. A layout that arrives before any title is set fits empty text, which leaves both views at their largest size, where the setters start anyway.

A test should set a long title before the first layout, lay the header out at a narrow width, run the main looper and check that the text size is below 17. Laying it out again much wider should bring the size back to 17 without another call to setData. A layout at an unchanged width should leave both sizes as they are, and the subtitle deserves the same checks against its own starting size of 14.

@@ -3,7 +3,8 @@
  * subtitle, all inflated into this container at construction. setData binds the icons and passes
  * the titles to setters that reset each title to its largest size and post a measurement. That
  * measurement steps down through a size list until the text fits on one line of the title
- * container's measured width. Tag items are built once, toggled by key and redrawn as one tag
+ * container's measured width, and is posted again whenever that container is laid out at a new
+ * non-zero width. Tag items are built once, toggled by key and redrawn as one tag
  * drawable on the title wrapper. Views are found through findCachedView, and most methods first
  * offer the call to PatchProxy.proxy.
  */
@@ -160,6 +161,17 @@
         inflateView(LayoutInflater.from(context), R.layout.bitable_header_container_layout, this, true)
         this.setViewAlpha(0.97f)
         setupTagItems()
+        // A fit posted by a title setter finds no width while the title container is not laid out,
+        // and a fitted size goes stale when the width changes later, so every new non-zero width
+        // fits both titles again. The fit is posted because changing a text size requests a
+        // layout, and this listener runs inside one.
+        (findCachedView(R.id.titleContainerCL) as ConstraintLayout).addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                postMainTitleFit()
+                postSubTitleFit()
+            }
+        }
 
     }
 
@@ -180,7 +192,8 @@
         }
         val maxWidth: Int = titleAvaliableWidth
         // A zero width means the title container is not measured yet; 0 is returned and the size
-        // stays unchanged.
+        // stays unchanged. The layout listener set in init fits the titles again once the
+        // container gets a width.
         if (maxWidth == 0) return 0
         val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             createStaticLayout(view, maxWidth)
@@ -266,14 +279,25 @@
         }
         (findCachedView(R.id.main_title) as TextView).text = str
         (findCachedView(R.id.main_title) as TextView).textSize = titleSizes[0]
-        // Posting defers measuring until after a layout pass, when the container has a measured
-        // width; measured earlier, measureLineCount would return 0 and leave the size at 17.
+        postMainTitleFit()
+    }
+
+    /**
+     * Fits the main title now shown to the current container width. measureLineCount measures with
+     * the size the view has, so the view goes back to titleSizes[0] first; otherwise a title that
+     * shrank to 14 in a narrow container would stay at 14 after the container widens.
+     */
+    private fun postMainTitleFit() {
+        // Posting defers measuring until after a pending layout pass, when the container normally
+        // has a measured width. If it still has none, measureLineCount returns 0 and leaves the
+        // size at 17 until the layout listener set in init posts another fit.
         this.post {
             if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 19396).isSupported) {
                 return@post
             }
-            val lines = measureLineCount(findCachedView(R.id.main_title) as TextView, 0, titleSizes)
             val titleView = findCachedView(R.id.main_title) as TextView
+            titleView.textSize = titleSizes[0]
+            val lines = measureLineCount(titleView, 0, titleSizes)
             (titleView.layoutParams as? LinearLayout.LayoutParams)?.run {
                 // A title still spanning two or more lines at its final size gets a 4dp bottom
                 // margin; a one-line title gets none.
@@ -294,11 +318,21 @@
         }
         (findCachedView(R.id.sub_title) as TextView).text = value
         (findCachedView(R.id.sub_title) as TextView).textSize = subTitleSizes[0]
+        postSubTitleFit()
+    }
+
+    /**
+     * Fits the subtitle now shown to the current container width, starting from subTitleSizes[0],
+     * which is 14, for the same reason as postMainTitleFit.
+     */
+    private fun postSubTitleFit() {
         this.post {
             if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 19397).isSupported) {
                 return@post
             }
-            measureLineCount(findCachedView(R.id.sub_title) as TextView, 0, subTitleSizes)
+            val subTitleView = findCachedView(R.id.sub_title) as TextView
+            subTitleView.textSize = subTitleSizes[0]
+            measureLineCount(subTitleView, 0, subTitleSizes)
         }
     }
 
